Sounds that levels load through addSound are never freed. Registering a name a second time loads another copy and silently drops the old one. Switching a level's sound map leaves the previous map's sounds in memory, and dispose() frees only the six fixed effects. addSound also fails if it is called before a level has supplied a map. A level needs to be able to free its own effects when it is left, to remove a single effect, and to check whether a name is registered. Shutting down should free everything that was loaded.

The manager keeps two maps of effects. The fixed map, sounds, is filled in the constructor with six effects. The level map, levelSounds, starts out null and only gets a value when setLevelSoundMap hands one in. addSound always creates a new Sound from the given path and puts it into levelSounds. play searches the fixed map first and falls back to the level map. dispose walks sounds.values(), then stops and frees the music. Nothing in the class ever calls dispose on a Sound that went into the level map.

That gap causes several leaks. If addSound is called with a name that is already in the map, put replaces the entry and the old Sound is lost without being freed. Two levels register "click" with "data/sound/buttot sound_0.mp3" and "wrong" with "data/sound/wrong_0.mp3". If they ever register into the same map, the second registration loads a duplicate and leaks the first. Even with separate maps, setLevelSoundMap only swaps the reference, so every earlier level's sounds stay loaded for the rest of the game. A level also has no way to ask the manager to free its effects, because nothing is exposed for that.

The null start is part of the same ownership problem. One level calls SoundManager.getInstance().addSound("numchange", ...) directly. That only works if some map has been set earlier, and the field's own comment says addSound needs setLevelSoundMap to have run first. If the manager owns an empty default map, level sounds can be registered before, or without, a level supplying its own map. setLevelSoundMap keeps working exactly as it does now for levels that pass their own map.

To free sounds correctly, the manager has to remember which file each level sound came from. Without that it cannot tell a repeated registration of the same file from a replacement. I key this record by the Sound instance rather than by name. Names are only meaningful within one map, and maps get swapped; a Sound instance stays the same object whichever map holds it. This also gives dispose a full list of everything addSound ever loaded, including sounds sitting in maps from earlier levels that are no longer current.

With that record, addSound checks the existing entry under the name first. If the entry was loaded from the same path, the call returns and the loaded sound is kept. So addSound("click", "data/sound/buttot sound_0.mp3") twice into one map loads one Sound, where today it loads two and leaks one. If the path differs, the old entry is removed and freed, and then the new file is loaded. So addSound("click", pathA) followed by addSound("click", pathB) leaves exactly one live Sound for pathB, where today the pathA Sound leaks. An entry the manager did not load itself has no recorded path, so it always counts as different and gets replaced.

Removing a single name is its own public operation, removeSound, because addSound needs it anyway and a level may want to drop one effect early. A map supplied from outside could hold the same Sound under two names, or even a fixed effect. Freeing it then would break the other name or the fixed entry. So removeSound frees the Sound only when no other level entry still refers to it and it is not one of the fixed effects.

Releasing a whole level, releaseLevelSounds, collects the distinct Sound instances of the current map into a HashSet, so a shared instance is disposed only once. It skips fixed effects for the same reason as above, drops each sound from the path record, and then clears the map. Clearing the map is deliberate: play must not find a freed sound afterwards. Since the map may belong to the level, the level sees it emptied, which I state in the method's comment.

I considered freeing the previous map's sounds automatically inside setLevelSoundMap. I decided against it. A level may well keep its map and hand it in again when it is shown a second time, and disposing behind its back would make the next play on that map use a freed Sound. Releasing stays an explicit call, and setLevelSoundMap gets a comment saying that the outgoing map's sounds stay loaded until released.

dispose becomes the backstop. After the fixed effects it releases the current level map. It then frees every Sound still in the path record, which are exactly the addSound results left in maps that were swapped out and never released, and clears the record. The music handling after that does not change. Fixed effects are still disposed as before and still stay in their map, as today.

A query, hasSound, reports whether a name is registered in either map. play still throws on a name that is in neither map, because s stays null; its inline comment says so and remains true. A level that is not sure a name has been loaded can now check first instead of relying on that. I am not changing how play looks names up or stops the previous id.

There is one edge around the shared playback id. When the Sound that owns curIdSound is freed, the next play still calls stop with that stale id on the new Sound. libGDX backends stop by id, and a disposed sound's playback is already stopped, so this is probably harmless. I leave curIdSound alone rather than adding tracking that nothing needs. Replacing a name while its effect plays will cut that effect off, which fits the class's one-at-a-time behaviour anyway.

The class header describes the level map as something each level supplies and addSound fills. I rewrite it to say the map starts empty, may be swapped, and when its sounds are freed. The comment on the levelSounds field said it was null until setLevelSoundMap ran, which will no longer be true, so it is replaced. A new import for HashSet is the only dependency added, and everything else uses Sound methods the class already calls.

All existing callers keep working. addSound keeps its signature. Calls with new names behave as today. Calls repeating a name and path just stop loading a duplicate. play and the enable and disable methods are untouched. MenuScreen's toggles do not touch the level maps at all.

Tests should cover the following. Two addSound calls with the same name and path leave one Sound, and the same name with a new path disposes the first. releaseLevelSounds empties the map, so hasSound returns false afterwards, and a Sound stored under two names is disposed once. removeSound leaves a Sound alone while another name still refers to it. A fixed effect placed in a level map survives a release. dispose frees sounds from a map that was swapped out without being released. addSound works on a fresh manager before setLevelSoundMap is ever called.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton for sound effects and looping music. Six fixed effects load at
- * construction and live in one map. Each level supplies a second map through setLevelSoundMap;
- * addSound fills it, and play searches it when a name is not among the fixed effects. All effects
+ * construction and live in one map. A second map holds the current level's sounds: it starts
+ * empty, a level may supply its own through setLevelSoundMap, addSound fills it, and play searches
+ * it when a name is not among the fixed effects. Level sounds are freed when a name is registered
+ * again with another file, when removed, when the level releases them, and on dispose. All effects
  * share one playback id, so starting any effect first stops the one started before it, and the
  * mute flag only blocks new effects. Music exists only while enabled: enabling loads and starts
  * it, and disabling stops and frees it.
@@ -13,16 +15,23 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
     private HashMap<String, Sound> sounds = new HashMap<>();
 
     /**
-     * Null until setLevelSoundMap runs, so addSound and the fallback lookup in play need it set
-     * first.
+     * Sounds of the current level. Starts empty, so addSound works before any level supplies a
+     * map, and setLevelSoundMap swaps in a map owned by a level.
      */
-    private HashMap<String, Sound> levelSounds;
+    private HashMap<String, Sound> levelSounds = new HashMap<>();
+
+    /**
+     * Path each sound created by addSound was loaded from. Keyed by the sound itself, so it
+     * survives map swaps and lets dispose find sounds left in maps of earlier levels.
+     */
+    private HashMap<Sound, String> loadedFrom = new HashMap<>();
 
     private boolean soundEnabled = true;
 
@@ -58,8 +67,34 @@
         return SoundManagerHolder.instance;
     }
 
+    /**
+     * Loads the file at path and registers it under name in the current level map. Registering a
+     * name again with the path it was loaded from keeps the loaded sound; otherwise the old sound
+     * is removed and freed before the new one takes its place.
+     */
     public void addSound(String name, String path) {
-        levelSounds.put(name, Gdx.audio.newSound(Gdx.files.internal(path)));
+        Sound old = levelSounds.get(name);
+        if (old != null && path.equals(loadedFrom.get(old))) return;
+        removeSound(name);
+        Sound s = Gdx.audio.newSound(Gdx.files.internal(path));
+        loadedFrom.put(s, path);
+        levelSounds.put(name, s);
+    }
+
+    /**
+     * Removes name from the current level map and frees its sound, unless another level entry
+     * still refers to the same sound or it is one of the fixed effects.
+     */
+    public void removeSound(String name) {
+        Sound s = levelSounds.remove(name);
+        if (s != null && !levelSounds.containsValue(s) && !sounds.containsValue(s)) {
+            loadedFrom.remove(s);
+            s.dispose();
+        }
+    }
+
+    public boolean hasSound(String name) {
+        return sounds.containsKey(name) || levelSounds.containsKey(name);
     }
 
     public void play(String name) {
@@ -127,6 +162,12 @@
         for (Sound s: sounds.values()) {
             s.dispose();
         }
+        releaseLevelSounds();
+        // Sounds loaded by addSound into maps of earlier levels that were never released.
+        for (Sound s : loadedFrom.keySet()) {
+            s.dispose();
+        }
+        loadedFrom.clear();
         if (music != null) {
             music.stop();
             music.dispose();
@@ -134,6 +175,23 @@
         }
     }
 
+    /**
+     * Frees every sound in the current level map, each shared instance once and fixed effects
+     * never, and empties the map so play no longer finds them. A level calls this when it is left.
+     */
+    public void releaseLevelSounds() {
+        for (Sound s : new HashSet<>(levelSounds.values())) {
+            if (sounds.containsValue(s)) continue;
+            loadedFrom.remove(s);
+            s.dispose();
+        }
+        levelSounds.clear();
+    }
+
+    /**
+     * Makes levelSounds the current level map. Sounds of the map it replaces stay loaded until
+     * releaseLevelSounds runs on that map or the manager is disposed.
+     */
     public void setLevelSoundMap(HashMap<String, Sound> levelSounds) {
         this.levelSounds = levelSounds;
     }
